When reporting a completed game goes wrong, whoever listens for the views result is never told. A failed connection, a request error, an unreadable reply or a cancelled task all end without any event. Calling the task with fewer than three values crashes the background thread instead of failing cleanly. Screens waiting on the result cannot stop a spinner or show an error. Every run should end with exactly one ViewsEvent. Successful and server-answered cases stay as they are. Every other outcome should arrive as an unsuccessful event with null views and a short reason saying what went wrong.

Today doInBackground builds a JSON body from params[0], params[1] and params[2] and posts it to read-article.php. It wraps the status code and parsed body in an APIResponse. If anything goes wrong it returns the default APIResponse(0, ""): connectionHelper can yield null, or a JSONException, IOException or NullPointerException can be caught before the parsed response is assigned. onPostExecute only posts a ViewsEvent when RequestHelper.isResponseValid accepts the response. The default response is probably rejected there, so every failure path ends with no event at all. The file's own header says so plainly: subscribers hear nothing otherwise.

There is a second gap at the very top of doInBackground. The comment admits that the index error from a short params array is thrown outside the try. Nothing in the task catches an ArrayIndexOutOfBoundsException. AsyncTask rethrows it from its worker, and on Android that takes the app down. For a task whose only job is to report a finished game, that is a poor way to say the caller forgot an argument.

What I want is simple to state: every run of the task produces exactly one event. Valid responses keep flowing through the existing branch untouched, including the 2xx handling and the pass-through of the body's own success flag for other statuses. Everything else becomes ViewsEvent(false, reason, null). The constructor is already called with those three kinds of values, and null views is already what non-successful events carry. Subscribers therefore need no new event type and no new handling beyond reading the message.

The reason has to travel from the background thread to the main thread. The APIResponse constructors used here take a code and a message, or a code, a status and a JSON object. I don't want to lean on the default response's message field, because isResponseValid decides validity and I'd be guessing at what it checks. Instead the task keeps its own failureReason field. doInBackground resets it at the start and sets it on each failure path. onPostExecute reads it only when the response is invalid. AsyncTask guarantees that work done in doInBackground happens before onPostExecute runs, so a plain field is enough; it needs no volatile or locking.

The failure paths map cleanly onto reasons. Too few params (or a null array) returns the default response at once with a "missing details" reason instead of throwing. A null connection gets a "could not connect" reason in a new else branch. The existing catch block sets a "request failed" reason. If onPostExecute finds the response invalid with no reason recorded, for example when a body parsed but isResponseValid still rejects it, it falls back to an "invalid response" reason. The strings live in public constants so a subscriber can compare against them if it wants to, rather than matching hand-typed text.

One subtlety is the catch block. The parsed response is assigned before the input stream is closed, so an IOException from close() leaves a real response in place. failureReason will be set in that case, but it does not matter: onPostExecute consults the reason only when the response is invalid. A response that was fully read still goes down the normal branch. I need to fix the catch comment, because "the default empty response is returned" is not true in that close-failure case.

Cancellation is the remaining silent path. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. Overriding that to post a failure with a "cancelled" reason keeps the one-event promise. It cannot double up: once onPostExecute has run, cancelling does nothing further, and if the task is cancelled first, onPostExecute is skipped. The override widens the inherited protected method to public, matching how doInBackground and onPostExecute are already declared here. Both posts go through a small private helper so the failure event is built in one place.

I considered simply letting the index error be caught by widening the catch. That would hide a caller mistake behind a generic "request failed" message and still build nothing useful. An explicit length check before createReadArticleTaskJSON is clearer, and the comment above it changes to describe the new behaviour. I also considered retrying failed requests, but retrying a POST that may already have counted a view risks double counting on the server. That is a different decision from telling subscribers what happened.

Two examples make the difference concrete. With execute("a", "b"), the current code throws ArrayIndexOutOfBoundsException on params[2] and no event is ever posted. With the new check, doInBackground returns APIResponse(0, "") with failureReason set to the missing-details text. onPostExecute then probably sees an invalid response and posts ViewsEvent(false, "Missing game completion details", null). With three params but connectionHelper returning null, the present code returns the default response and posts nothing. The new code posts ViewsEvent(false, "Could not connect to the server", null).

Callers will notice the change. Subscribers to ViewsEvent that assumed an event always meant the server answered will now also receive failures. Those events carry success false, null views and a message from this task rather than from the server. That is the point of the change, and it also has to be reflected in the header comment, which currently promises silence. Nothing about the request changes: the body, URL, status handling and the valid-response branch stay as they are.

A test should pin down that each outcome posts exactly one event with the expected reason. That means fewer than three params, a null connection, an exception from reading the response, an invalid response with no recorded reason, and cancellation. It should also confirm that an IOException thrown only when closing the stream still yields the normal event built from the parsed response, and that a valid 200 response is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Reports a completed item to the server from a background thread and broadcasts the returned
- * views data as a ViewsEvent. doInBackground builds a three-value body with
- * createReadArticleTaskJSON and sends it to read-article.php. It packs the status code and parsed
- * JSON into an APIResponse, which AsyncTask passes to onPostExecute on the main thread. Only
- * responses that pass RequestHelper.isResponseValid produce an event, so subscribers hear nothing
- * otherwise.
+ * Reports a completed item to the server from a background thread and broadcasts the outcome
+ * as a ViewsEvent. doInBackground builds a three-value body with createReadArticleTaskJSON and
+ * sends it to read-article.php. It packs the status code and parsed JSON into an APIResponse,
+ * which AsyncTask passes to onPostExecute on the main thread. Responses that pass
+ * RequestHelper.isResponseValid produce an event from the server's answer. Every other outcome,
+ * including missing params, a failed connection, a caught exception, an invalid response and
+ * cancellation, posts an unsuccessful ViewsEvent with a reason and null views, so each run ends
+ * in exactly one event.
  */
 package com.torvovan.lovetest.api;
 
@@ -30,6 +32,17 @@
     public APIWrapper apiWrapper;
     public JSONHelper jsonHelper;
 
+    // Reasons carried by the unsuccessful ViewsEvent posted when no usable response is available.
+    public static final String ERROR_MISSING_PARAMS = "Missing game completion details";
+    public static final String ERROR_NO_CONNECTION = "Could not connect to the server";
+    public static final String ERROR_REQUEST_FAILED = "Could not send game completion";
+    public static final String ERROR_INVALID_RESPONSE = "Invalid response from the server";
+    public static final String ERROR_CANCELLED = "Game completion was cancelled";
+
+    // Why the current run produced no usable response. Written in doInBackground and read in
+    // onPostExecute, which AsyncTask runs after it.
+    private String failureReason;
+
     public GameCompletedTask(EventBus eventBus, APIWrapper apiWrapper) {
         this.eventBus = eventBus;
         this.apiWrapper = apiWrapper;
@@ -38,8 +51,13 @@
 
     @Override
     public APIResponse doInBackground(String... params) {
-        // At least three params are required. An index error here is thrown outside the try, so it
-        // is not caught below.
+        failureReason = null;
+        // At least three params are required. Fewer are reported as a failure instead of throwing
+        // an index error that nothing would catch.
+        if (params == null || params.length < 3) {
+            failureReason = ERROR_MISSING_PARAMS;
+            return new APIResponse(0, "");
+        }
         String json = jsonHelper.createReadArticleTaskJSON(params[0], params[1], params[2]);
         // This default is returned when connectionHelper yields null, or when a caught exception
         // happens before the parsed response is assigned.
@@ -62,9 +80,13 @@
 
                 //Close the input stream
                 connection.getInputStream().close();
+            } else {
+                failureReason = ERROR_NO_CONNECTION;
             }
         } catch (JSONException | IOException | NullPointerException jsonException) {
-            // the default empty response is returned
+            // The default empty response is returned unless the parsed response was already
+            // assigned. The reason is only used if the response turns out to be invalid.
+            failureReason = ERROR_REQUEST_FAILED;
         } finally {
             // Runs on every path out of the try, including after caught exceptions. The null check
             // covers a connection that was never opened.
@@ -96,6 +118,20 @@
                 // body reports success posts success=true with null views.
                 this.eventBus.post(new ViewsEvent(response.isSuccess(), response.getMessage(), viewsJSON));
             }
+        } else {
+            // Nothing usable came back; tell subscribers why instead of staying silent.
+            postFailure(failureReason != null ? failureReason : ERROR_INVALID_RESPONSE);
         }
     }
+
+    @Override
+    public void onCancelled(APIResponse response) {
+        // onPostExecute never runs for a cancelled task, so the cancellation is reported here.
+        postFailure(ERROR_CANCELLED);
+    }
+
+    private void postFailure(String reason) {
+        JSONObject viewsJSON = null;
+        this.eventBus.post(new ViewsEvent(false, reason, viewsJSON));
+    }
 }
